The offering stand's outline is the same whether the tray is empty or full. Up to three offerings can sit on the stand, yet the selectable shape stops at the top of the tray, so aiming at an offering passes straight through it to whatever is behind. Make the outline cover the offerings that are actually there, so that players can point at what they see; this also applies to breaking and clicking. An empty stand should keep its present outline, and what entities bump into or stand on must not change, however many offerings it holds.

The stand's shape method takes the block state and never reads it. It joins two boxes, a 6x6 stem from height 0 to 6 and a 14x14 tray from 6 to 8, and returns that union for every state. The offerings are already recorded in CONTENTS, and the class comment says they are kept there for drawing. So the state tells the renderer that something is on the tray while the outline says nothing is, and the crosshair follows the outline.

The consequence is easy to work out. A level line of sight at height 10 goes over a tray that ends at 8 and meets nothing, even if it crosses the middle of an offering. The player then selects the block behind, or nothing at all. Since the offerings are probably the part a player looks at when taking one back, that is the part that ought to respond.

All the information needed is in the state. CONTENTS packs up to three offerings as base-7 digits, the first one lowest, and a digit of 0 means nothing in that slot. For the outline I do not care which of the six kinds a digit stands for, only whether it is zero. That reduces 343 values to eight combinations of full and empty slots, which is a natural index: bit 0 for the first slot, bit 1 for the second, bit 2 for the third.

I could ask the block entity what it holds, as the tick method does through getBlockEntity, but that is the wrong source here. A shape can be requested with a getter that has no entity behind it, and the state is what the drawing relies on, so reading the same property keeps outline and picture in step. SanboEntity writes CONTENTS and RITUAL together with Block.UPDATE_ALL, so clients receive the new value with no extra work from me.

Another option is one wide box over the whole tray whenever CONTENTS is not 0. It is shorter, but with a single offering it would make the empty part of the tray selectable in mid-air, which swaps one mismatch for another. I prefer one box per slot: 4x4 across and 4 high, standing on the tray from height 8 to 12, side by side along x from 2 to 14 and centred on z from 6 to 10. All three fit inside the tray, which runs from 1 to 15. These positions and that height still have to be checked against the offering models, and because they live in one small helper they are easy to adjust.

Shapes are requested often, and the present method performs the union each time. Adding up to three more joins per request would make that worse, so I build the eight outlines once when the class loads and only pick one per call. The bare stand becomes a constant of its own, declared ahead of the table because the table starts from it. The packing base and the number of slots get names too, as the unpacking and the table both depend on them.

Take the documented example, [1, 2], which packs to 15. Today 15 gives stem and tray with a top at 8, exactly like 0. With the new lookup, 15 % 7 is 1, so the first slot is full; 15 / 7 is 2, so the second is full as well; the remaining digit is 0. The index is 3, and the outline gains boxes from x 2 to 6 and from 6 to 10, with a top at 12. A value of 0 gives index 0, which is the bare stand, so an empty tray looks as it does now.

The extremes hold too. The largest value, 342, has digits 6, 6 and 6 and gives index 7, the last entry of a table of eight. A value such as 49 has only its third digit set and gives index 4, a single box from x 10 to 14. Offerings are probably always filled from the first slot, but the unpacking does not need that to be true, and every value the property allows maps to a valid entry.

The side effect to guard against is collision. By default a block's collision shape is taken from its outline, so growing the outline alone would make offerings solid, and a player standing on the tray could be pushed or lifted when one is placed. I therefore override the collision shape to return the bare stand. The default also returns an empty shape for blocks whose properties switch collision off, so I keep that test on hasCollision rather than assuming how the block is registered.

The comments need to follow. The class comment speaks of a two-box shape and of state kept for drawing, and both statements become incomplete. The note on CONTENTS should say which digit comes first and what 0 means, because the outline now relies on it. RITUAL stays out of the shape entirely: it marks a stage, not something lying on the tray.

A test should pin the outline's top at 8 sixteenths for contents 0 and at 12 for 15 and 342, and check that 49 yields a box only over the third slot. It should also compare the collision shape for 0 and 342 and expect them to be the same, since that is the promise most easily broken later. The properties and their ranges are untouched, so saved stands load as before and the existing checks on RITUAL and CONTENTS keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Makes the offering stand block. It gives the stand a two-box pedestal shape and keeps the packed
- * offerings and a ritual flag in its block state for drawing. All behaviour goes to SanboEntity:
+ * Makes the offering stand block. It gives the stand a two-box pedestal shape, outlines each
+ * offering on the tray with a box of its own, and keeps the packed offerings and a ritual flag in
+ * its block state for drawing and for that outline. All behaviour goes to SanboEntity:
  * clicks reach SanboEntity.use on the server, and ticks that the entity schedules come back
  * through tick to run SanboEntity.finish.
  */
@@ -34,17 +35,52 @@
 	public static final MapCodec<SanboBlock> CODEC = simpleCodec(SanboBlock::new);
 	/**
 	 * Up to three offerings are packed as base-7 digits, each from 0 to 6, so the largest value is
-	 * 6 + 6*7 + 6*49 = 342; for example, [1, 2] packs to 1 + 2*7 = 15.
+	 * 6 + 6*7 + 6*49 = 342; for example, [1, 2] packs to 1 + 2*7 = 15. The first offering is the
+	 * lowest digit, and a digit of 0 is an empty slot; getShape relies on both.
 	 */
 	public static final IntegerProperty CONTENTS = IntegerProperty.create("contents", 0, 342);
 	/**
 	 * True while the entity's stage is not 0, as written by SanboEntity.update.
 	 */
 	public static final BooleanProperty RITUAL = BooleanProperty.create("ritual");
+	/**
+	 * How many offerings fit on the tray, and the base their digits are packed in.
+	 */
+	private static final int SLOTS = 3;
+	private static final int BASE = 7;
+	/**
+	 * The bare stand: a 6x6 stem from height 0 to 6 with a 14x14 tray from 6 to 8 on top, measured
+	 * in sixteenths of a block.
+	 */
+	private static final VoxelShape STAND =
+			Shapes.or(Block.box(5, 0, 5, 11, 6, 11), Block.box(1, 6, 1, 15, 8, 15));
+	/**
+	 * The outline for every mix of full and empty slots. Bit i of the index is set when slot i
+	 * holds an offering, so index 0 is the bare stand.
+	 */
+	private static final VoxelShape[] OUTLINES = outlines();
 
 	public SanboBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		registerDefaultState(stateDefinition.any().setValue(CONTENTS, 0).setValue(RITUAL, false));
+	}
+
+	private static VoxelShape[] outlines() {
+		VoxelShape[] outlines = new VoxelShape[1 << SLOTS];
+		for (int filled = 0; filled < outlines.length; filled++) {
+			VoxelShape shape = STAND;
+			for (int slot = 0; slot < SLOTS; slot++) {
+				if ((filled & (1 << slot)) != 0) shape = Shapes.or(shape, offering(slot));
+			}
+			outlines[filled] = shape;
+		}
+		return outlines;
+	}
+
+	private static VoxelShape offering(int slot) {
+		// 4x4x4 boxes standing on the tray, side by side along x and centred on z.
+		int x = 2 + 4 * slot;
+		return Block.box(x, 8, 6, x + 4, 12, 10);
 	}
 
 	@Override
@@ -64,9 +100,14 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// A 6x6 stem from height 0 to 6 with a 14x14 tray from 6 to 8 on top, measured in
-		// sixteenths of a block.
-		return Shapes.or(Block.box(5, 0, 5, 11, 6, 11), Block.box(1, 6, 1, 15, 8, 15));
+		return OUTLINES[filledSlots(state.getValue(CONTENTS))];
+	}
+
+	@Override
+	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+			CollisionContext context) {
+		// The default would follow getShape and make the offerings solid; only the stand is.
+		return hasCollision ? STAND : Shapes.empty();
 	}
 
 	private InteractionResult use(Level level, BlockPos pos, Player player, InteractionHand hand) {
@@ -98,4 +139,14 @@
 		// after a gift appears.
 		if (level.getBlockEntity(pos) instanceof SanboEntity sanbo) sanbo.finish();
 	}
+
+	private static int filledSlots(int contents) {
+		// Reads the packed digits, lowest first, and keeps only whether each slot is filled.
+		int filled = 0;
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (contents % BASE != 0) filled |= 1 << slot;
+			contents /= BASE;
+		}
+		return filled;
+	}
 }
